The payment result screen contradicts itself. An approved operation still shows the "charge failed" row with "unknown error", because that text appears even when no failure was passed in. A failed authorization or void is headed "approved", right above its failure code. A cashier could misread either screen and repeat or skip a charge.

An approved result should show no failure text. A result opened with a failure code or description should keep today's failure text, including the "unknown error" fallback, but be headed with the operation's own title instead of an approval.

`initViews` builds the heading and the failure text independently of each other. The heading comes only from `operation.action.ordinal`: positions 0 to 2 give `authorization_approved`, positions 3 to 5 give `void_approved`, and anything else gives `operation.title` without its line breaks. The failure row comes only from the arguments, and it is always filled, because a missing `key_failed_code` falls back to "unknown error". Nothing in between decides whether the operation actually failed, and that missing decision is the cause of both contradictions.

Two inputs show it. With an action at position 0 and no failure keys in the arguments, the present lines set the heading to `authorization_approved` and the subtitle to `charge_failed` formatted with "unknown error". With an action at position 4, code "FF" and description "Host timeout", they set the heading to `void_approved`, the subtitle to `charge_failed` with "FF", and the detail text to "Host timeout". In the first case the subtitle is wrong, and in the second case the heading is wrong.

The same fragment class has to serve both outcomes. Several observers create it with the no-argument constructor, and `StaffedObserver` holds its instance in a variable called `paymentFailedFragment`. The outcome therefore has to be derived inside the fragment from what it is given, and the constructor must stay as it is. The failure keys are the obvious signal, since the fragment already reads them and they have no meaning for an approved result.

I treat the result as failed when the arguments contain either `key_failed_code` or `key_failed_desc`, and I test for the key, not for a non-null value. A caller that copies a code out of a response may well put a null there, and such a screen should still say "unknown error" as it does today. Testing the value would turn that failure into an approval, which is the worse mistake. The opposite risk is a caller that always sets the key, even on success. That screen would keep its failure text and would now also lose its approved heading, so the places that build the arguments still have to be checked for this. A failure that is opened with neither key would also lose its "charge failed" text, which is worth checking in the same pass.

For the heading of a failed result I reuse the existing fallback, `operation.title` with line breaks stripped. It names the operation without claiming an outcome, and the subtitle below it already says that the charge failed. A dedicated "declined" heading would need a new string resource and its translations, which this fix does not require. The two approved branches get the extra condition that the result did not fail, so a failed result falls through to the `else` branch. Approved results keep exactly the headings they have now.

For an approved result I set both `subtitleText` and `detailText` to null instead of hiding the views. The present code already clears `detailText` this way for every code other than "FF", so it is the established approach here. It also avoids changing visibility, which could shift neighbouring views if the layout positions them relative to these rows.

With the new lines, the first example shows `authorization_approved` with an empty subtitle and an empty detail text. The second shows the operation's own title, `charge_failed` with "FF", and "Host timeout". If only a description is passed, the result counts as failed and the subtitle reads "unknown error". The detail text stays empty in that case, because the rule that it appears only for code "FF" is unchanged.

A test should pin down four cases: no failure keys with an action from each approved group, a code other than "FF" with a description, code "FF" with a description, and a failure key that is present but null. Each should check the heading together with the subtitle, since the defect lies in how the two combine. The key names are now needed both for the outcome check and for reading the values, so I give them private constants to keep the two uses in step.

@@ -1,7 +1,8 @@
 /*
  * Fills a result screen for a finished operation, using the activity-shared view model and the
- * fragment arguments. The screen shows a title chosen by operation type, a formatted amount, the
- * merchant name and a failure code. `initViews` reads the operation first because both the title
+ * fragment arguments. The screen shows a title chosen by operation type and outcome, a formatted
+ * amount and the merchant name. Only a failed operation also shows a failure code.
+ * `initViews` reads the operation first because both the title
  * and the amount depend on it. It resolves the currency's decimal places before formatting the
  * amount. `onResume` restarts the animated icon each time the fragment becomes visible.
  */
@@ -39,6 +40,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_FAILED_CODE = "key_failed_code"
+        private const val KEY_FAILED_DESC = "key_failed_desc"
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_transaction_success
@@ -47,10 +50,13 @@
         getTopBar().visibility = View.GONE
         operation = viewModel.operation
         val binding = binding as ImageTextRowBinding
-        // Titles are grouped by the action's position in TransactionType
-        val title = when (operation.action.ordinal) {
-            0, 1, 2 -> getString(R.string.authorization_approved)
-            3, 4, 5 -> getString(R.string.void_approved)
+        val failed = isFailedResult()
+        // Approved titles are grouped by the action's position in TransactionType. A failed result
+        // falls through to the operation's own title.
+        val position = operation.action.ordinal
+        val title = when {
+            !failed && position in 0..2 -> getString(R.string.authorization_approved)
+            !failed && position in 3..5 -> getString(R.string.void_approved)
             else -> operation.title.replace("\n", "")
         }
         binding.amountText.setText(title)
@@ -83,13 +89,34 @@
         binding.noteText.text = viewModel.merchantName.value
         binding.titleText.text =
             getString(R.string.amount_to_be_charged, amount.movePointLeft(decimalPlaces).setScale(decimalPlaces, RoundingMode.DOWN).toPlainString())
-        val failedCode = arguments?.getString("key_failed_code") ?: "unknown error"
-        val failedDesc = arguments?.getString("key_failed_desc") ?: "unknown error"
+        showFailure(binding, failed)
+        TransactionMenu.applyPressEffect(binding.tvOk)
+        binding.tvOk.setOnClickListener(View.OnClickListener { v: View? -> onSkip() })
+    }
+
+    /**
+     * A result counts as failed when the arguments contain a failure code or description, even if
+     * the value stored under the key is null.
+     */
+    private fun isFailedResult(): Boolean {
+        val args = arguments ?: return false
+        return args.containsKey(KEY_FAILED_CODE) || args.containsKey(KEY_FAILED_DESC)
+    }
+
+    /**
+     * Fills the failure texts of a failed result and clears them for an approved one.
+     */
+    private fun showFailure(binding: ImageTextRowBinding, failed: Boolean) {
+        if (!failed) {
+            binding.subtitleText.text = null
+            binding.detailText.text = null
+            return
+        }
+        val failedCode = arguments?.getString(KEY_FAILED_CODE) ?: "unknown error"
+        val failedDesc = arguments?.getString(KEY_FAILED_DESC) ?: "unknown error"
         binding.subtitleText.text = getString(R.string.charge_failed, failedCode)
         // Detail text appears only for code "FF". Any other code clears it.
         binding.detailText.text = if (failedCode == "FF") failedDesc else null
-        TransactionMenu.applyPressEffect(binding.tvOk)
-        binding.tvOk.setOnClickListener(View.OnClickListener { v: View? -> onSkip() })
     }
 
     fun onSkip() {
